When the list of a user's entries tries to load a page while the device is offline, it only shows a "no network" toast and sends nothing. That page is never asked for again: the first page stays empty, or a later page never arrives, until the user leaves and reopens the screen. The list should pick up the missed page by itself once a connection is available. That should happen when the connection comes back while the list is on screen, and when the user returns to the list after being offline. There should be no duplicate requests and no repeated toasts.

Today `loadMyEventData` checks `NetUtil.checkNetWork()` against `NetUtil.NET_NO`. When there is no network it shows a toast and returns without calling `getMyProduct`. The comment above that branch says so itself: no request is sent, so no result callback arrives for this page. Nothing records which page was wanted. The base class asks for pages through `loadMore(cur_page)`. It probably waits for a result before it asks for the next page, so a skipped page is simply lost. On the first load this leaves an empty list. On a later page it probably leaves the load-more state hanging.

What I want is small. The fragment should remember the page number it could not send. It should send that page again as soon as it can, and then forget it. Two moments matter. One is the connection coming back while the list is visible. The other is the fragment being resumed after the user went elsewhere, for example to the system settings to turn wifi on.

The remembered page will be an int field that holds -1 when nothing is waiting. `loadMyEventData` sets it to `cur_page` in the offline branch, right beside the existing toast. It resets it to -1 in the online branch just before the request goes out. Clearing it at send time and not in `initAdapter` or `getTotalSererCount` keeps the state in one place. It also means a second retry that fires right after the first finds -1 and does nothing, which guards against duplicate requests without any further bookkeeping.

The retry itself goes in one private helper. It returns at once if no page is waiting or the fragment has no activity. It also returns at once if `NetUtil.checkNetWork()` still reports `NET_NO`. Only then does it call `loadMyEventData(pendingPage)`. Checking the network in the helper, before going through `loadMyEventData`, matters for the toast. Without it, every resume while still offline would reach the offline branch again and show "当前没有网络连接" once more, which is the repeated toast the task rules out. The offline toast therefore still appears exactly when the base class or the user asks for a page, as it does today.

For the resume case the helper is called at the end of `onResume`, after the existing block that copies `SeedWorksDetailActivity.vote_num` into `info`. That block stays as it is. The two concerns do not touch each other: one updates a row already shown, the other fetches rows not yet shown.

For the case where the list stays on screen, I need to hear about connectivity changes. The fragment has no such hook today. The plainest tool the platform offers is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity. I register it in `onResume` and unregister it in a new `onPause` override. It is therefore active only while the fragment is in the foreground, which is when a retry makes sense. A boolean tracks registration, so a second `onResume` without a pause cannot register twice, and `onPause` cannot unregister a receiver that was never registered. `unregisterReceiver` throws in that case. This needs four new imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

I considered registering once in `onCreate` and unregistering in `onDestroy`. That keeps the receiver alive while the fragment sits in a back-stacked activity or an off-screen pager page. It could then fire requests for a list nobody is looking at, and results would arrive at a moment the base class is probably not expecting. Tying it to resume and pause matches the lifecycle the fragment already uses for the vote-count refresh.

I also thought about polling from the offline branch with a delayed retry. That needs a handler and a timer. It keeps hitting the network check while offline, and it still needs cancelling on pause. The broadcast only does work when the network state actually changes.

`CONNECTIVITY_ACTION` is sticky, so registering for it delivers the current state right away. In `onReceive` I ignore that first delivery with `isInitialStickyBroadcast()`, because `onResume` already calls the helper directly. Even if it were not ignored, it would be harmless. The direct call has already cleared the pending page by the time the broadcast is handled on the main thread, so the helper would return early. Ignoring it still makes the intent clear. A connectivity broadcast can also report a change that leaves the device offline, such as wifi dropping. That case falls to the network check in the helper and does nothing.

Take two examples. First, page 2 is requested while offline. Today the toast appears and nothing else ever happens for page 2. With the change, `pendingPage` becomes 2 and the toast appears as before. When wifi returns while the list is visible, the receiver fires and `checkNetWork()` no longer returns `NET_NO`. `loadMyEventData(2)` then resets the field to -1 and calls `getMyProduct` with page size "10" and page "2". The result reaches `getTotalSererCount` and `initAdapter` as usual, and `initAdapter` appends through `addData` because the adapter already exists.

Second, the very first load happens offline. Today the empty view is shown in either mode. In event mode nothing else happens either, since `getTotalSererCount` is never called and so its "no info" toast never shows. With the change, the page number is recorded. If `onResume` runs while the device is still offline, the helper returns early and shows nothing. When the user comes back online and returns, `onResume` sends the request. `getAdapter()` is still null, so `initAdapter` builds the adapter for the current mode exactly as it does today.

A few edge cases remain. If the base class asks for the same page again while offline, the field is overwritten with the same number, which is harmless. If it could ask for a later page while an earlier one is pending, the latest number wins. I think that is acceptable, because the base class probably does not advance pages without a result. Once the fragment is detached, `getActivity()` is null and the helper does nothing. The registration code also guards on `getActivity()` before touching the receiver. Nothing a caller passes changes: `newInstance`, the argument keys, the request parameters and both adapters behave as before. The only visible difference is that missed pages now arrive on their own.

The class header comment needs a sentence on the offline retry. The comment above the offline branch in `loadMyEventData` also needs correcting, because "no result callback arrives for this page" is only true until the connection returns. The fields get short doc comments in the file's existing style.

A test should drive `loadMyEventData` with the network check reporting offline and assert that no request is made while the page number is recorded. It should then switch the network to online, call `onResume`, and assert exactly one `getMyProduct` call with that page. A second `onResume` should produce no further call, and a connectivity broadcast after the pause should produce nothing. It should also pin down that resuming while still offline shows no toast and sends nothing.

@@ -5,11 +5,18 @@
  * base class calls loadMore with a page number, and loadMyEventData sends the request with this
  * fragment as the callback. Results come back through getTotalSererCount and initAdapter, and the
  * tapped item kept in info lets onResume write the detail screen's vote count back into its row.
+ * A page that could not be requested because the device was offline is remembered and sent again
+ * once a connection is available, either when the fragment resumes or, while it is resumed, when
+ * the system reports a connectivity change.
  */
 package com.galvovex.poetry.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +51,26 @@
     public int is_young;
     public String type_id;
     private String vote;
+    /**
+     * Page number whose request was skipped because there was no network, or -1 when nothing is
+     * waiting. It is cleared as soon as the request for it is actually sent.
+     */
+    private int pendingPage = -1;
+    /**
+     * Registered only while the fragment is resumed; retries the skipped page when connectivity
+     * changes. The sticky broadcast delivered on registration is ignored because onResume already
+     * retries directly.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryPendingPage();
+        }
+    };
+    private boolean receiverRegistered = false;
     public MyEventFragment() {
     }
 
@@ -110,16 +137,34 @@
     }
     public void loadMyEventData(int cur_page) {
         // When offline, only a toast is shown and no request is sent, so no result callback
-        // arrives for this page.
+        // arrives for this page yet. The page is remembered and requested again once a
+        // connection is available.
         if (NetUtil.checkNetWork() == NetUtil.NET_NO) {
+            pendingPage = cur_page;
             Toast.makeText(getActivity(), "当前没有网络连接", Toast.LENGTH_SHORT).show();
         } else {
+            pendingPage = -1;
             ShiciAPI api = new ShiciAPI();
                 // Page size (10) and page number travel as strings, for example "10" and "2"; this
                 // fragment receives the AsyncResult.
                 api.getMyProduct(getActivity(), typeId, userId, href, pageSize + "", cur_page + "", this, is_young);
 
         }
+    }
+
+    /**
+     * Sends the page that was skipped while offline, if any, provided the fragment is attached and
+     * a connection is available again. While still offline it does nothing, so the offline toast
+     * is not repeated.
+     */
+    private void retryPendingPage() {
+        if (pendingPage < 0 || getActivity() == null) {
+            return;
+        }
+        if (NetUtil.checkNetWork() == NetUtil.NET_NO) {
+            return;
+        }
+        loadMyEventData(pendingPage);
     }
 
     @Override
@@ -201,5 +246,23 @@
 
             getAdapter().notifyDataSetInvalidated();
         }
+        // Listen for connectivity changes only while resumed, and pick up a page that was skipped
+        // while offline if the connection is already back.
+        if (getActivity() != null && !receiverRegistered) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        retryPendingPage();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop listening while in the background; a skipped page is retried on the next resume.
+        if (receiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 }
